The error repeat screen draws every recent mistake as a row and puts the repeat button after the last one. A child with a long list has to scroll past all of it to start again, and nothing on the screen says how many mistakes there are.

Show the total above the rows. When there are more than five mistakes, start with only the first five, say that the list is shortened, and let the user open the full list and shorten it again. The choice should survive screen rotation. Lists of five or fewer must still appear whole.

In the branch for a non-empty `errors`, the screen calls `items` with `errors.size` as the count, so each attempt gets its own `ResultsAttemptItem`. `retryItem(viewModel)` comes only after that block. The distance to the repeat button therefore grows with the number of mistakes, and no text in this branch gives the total. The comment above the rows says that they stay listed when no training could be built and that the button tries again, so in that situation the button is what the user needs most.

I want the rows to remain useful without keeping the button far away. Moving `retryItem` above the rows would also shorten the path, but a long list would still open at full length with no indication of its size. Limiting the initial view to five rows keeps the present order of rows first and repeat afterwards, and it gives the new total a purpose: it tells the user how much is folded away. The number five is a judgement about what reads comfortably, so I keep it in one named constant, `ErrorPreviewCount`.

The fold should only affect how many rows are drawn. I pass `visibleCount` as the count to `items` and leave the full `errors` list in `ItemKeyLambda`, `ItemContentTypeLambda` and `ResultsAttemptItem`. Indices still run from zero and point at the same attempts, so each visible row should get the same key and content as now. Building a shortened copy of the list would work too, but it would hand a different list to all three for no benefit.

With 12 errors, the present code asks for 12 rows before the repeat item. Under the new code `foldable` is true and `expanded` starts as false, so `visibleCount` is 5. The card reads "Ошибок в списке: 12" and "Показаны первые 5.", and the toggle after the five rows reads "Показать все ошибки (12)". A tap makes `visibleCount` 12, removes the second line of the card and changes the label to "Свернуть список"; another tap returns to five rows.

With 3 errors, the present code draws 3 rows and so does the new code, because 3 is not greater than `ErrorPreviewCount`. The only difference there is the card with "Ошибок в списке: 3". Exactly five errors also count as a short list, since the comparison is strict, so no toggle appears that would have nothing to reveal. Six errors do fold, which hides a single row. I accept that, because a special case for one row would make the rule harder to explain.

The open or folded choice belongs to this screen alone, so I hold it in `rememberSaveable` and leave `AppUiState` and `MashaViewModel` untouched. Plain `remember` would lose the choice when the activity is recreated on rotation. If the list changes while it is open, `visibleCount` is computed again from the current `errors.size`, so the count cannot run past the end. If it shrinks to five or fewer, the toggle disappears and every row remains visible.

The existing comment speaks of "the button", which becomes ambiguous once a second button sits in the same branch. I make it say the retry button and add why a long list starts folded. For the wording of the total I choose the form with a colon, because Russian noun endings change with the number and this phrasing is correct for 1, 3 and 12 without a plural helper. The card reuses `AppCard` and the title style, and the toggle is a full-width `OutlinedButton`.

A Compose UI test should pin down the boundary: five errors give five rows and no toggle, while six give five rows, the shortened-list line and a toggle whose label contains 6. It should also open and fold the list, checking the row count each time, and confirm that the repeat item is present in both states. A state restoration check should show that an opened list stays open. These tests probably need a state built by hand with `training` set to null, and how easily that can be done still has to be checked.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,9 @@
         return
     }
     val errors = state.errors
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = errors.size > ErrorPreviewCount
+    val visibleCount = if (foldable && !expanded) ErrorPreviewCount else errors.size
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -54,17 +61,49 @@
                 }
             }
         } else {
-            // The errors stay listed when no training could be built from them; the button tries again.
+            // The errors stay listed when no training could be built from them; the retry button tries again.
+            // A long list starts folded, so that the retry button is not far below the first rows.
+            item { ErrorRepeatSummary(errors.size, visibleCount) }
             items(
-                errors.size,
+                visibleCount,
                 ItemKeyLambda({ it.id }, errors),
                 ItemContentTypeLambda(NullContentType, errors)
             ) { index -> ResultsAttemptItem(errors, index) }
+            if (foldable) {
+                item { ErrorListToggle(expanded, errors.size) { expanded = !expanded } }
+            }
             retryItem(viewModel)
         }
     }
 }
 
+/** Сколько ошибок видно, пока длинный список свёрнут. */
+private const val ErrorPreviewCount = 5
+
+/** Карточка над списком: сколько всего ошибок и все ли они показаны. */
+@Composable
+private fun ErrorRepeatSummary(total: Int, shown: Int) {
+    AppCard {
+        Text(
+            "Ошибок в списке: $total",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        if (shown < total) {
+            Text("Показаны первые $shown.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** Кнопка, которая разворачивает и сворачивает длинный список ошибок. */
+@Composable
+private fun ErrorListToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    OutlinedButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(if (expanded) "Свернуть список" else "Показать все ошибки ($total)") }
+}
+
 /** Подпись кнопки повтора ошибок. */
 @Composable
 fun RowScope.RetryLabel() { Text("🔁 Повторить ошибки") }
